The no-internet tests only cover the failing side: with no active network, the error dialog appears and OK closes the screen. Nothing checks the other side. If the start-up check went wrong and the dialog also appeared on a working connection, every user would be thrown off the parking screen and the suite would still pass. We need a test that pins down that a connected start shows no internet error and leaves the screen open.

The current no-internet test clears the active network with the shadow ConnectivityManager, builds ParkLocation with Robolectric.buildActivity(...).setup(), and idles so the dialog can show. It then reads the title_alert text, expects "Internet Error", clicks btn_oki and asserts that the screen is finishing. That proves the dialog appears when it should. The separate isConnected test calls the method directly, so it never touches what happens at start-up. Nothing in the suite checks that a healthy connection gets through start-up quietly. A start-up path that always showed the error would pass every test here.

I want a mirror test next to the existing one that builds the screen the same way but with a working network. For the connected state I reuse the network helper and the connectivity() accessor. Before building the screen, I register a connected Wi-Fi NetworkInfo under TYPE_WIFI and also make it the active network. I set both because the isConnected test shows that the per-type entry matters, not just the active one. An active, connected Ethernet network with no Wi-Fi entry and mobile off gives false there. Setting both the Wi-Fi entry and the active network matches the first case in that test, which already expects true.

I could simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. That would be brittle, though: the parking screen may well open some other dialog for reasons unrelated to the network, and I do not want this test tied to that. So the test allows a dialog but requires that it is not the internet error. Its title_alert view must either be missing or carry text other than "Internet Error". The second check is that the screen is not finishing. In the failing case the OK button finishes the screen, so a screen that stays alive is the visible sign that the user was not sent away.

With the active network set to null, the existing test sees the "Internet Error" title and, after OK, isFinishing() is true. With Wi-Fi connected and active, the new test expects either no dialog or one with a different title, and isFinishing() false. If start-up wrongly showed the error here, the title check fails. If something finished the screen on a good connection, the last assertion fails.

The header comment lists what the file covers and names only "the no-internet dialog". I am extending it to say that the dialog must stay away when a network is up. The comment inside the new test points back to the case above, so the pairing is clear to the reader. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ParkLocation: navigation to the saved parking spot, the no-internet
- * dialog, and which networks isConnected accepts. Spots are written to shared preferences under
+ * dialog and its absence when a network is up, and which networks isConnected accepts. Spots are
+ * written to shared preferences under
  * latitude and longitude before the screen opens, and networks are set through the shadow
  * ConnectivityManager. The navigation tests reach the screen through the main screen's park
  * button, while the connectivity tests build ParkLocation directly.
@@ -87,6 +88,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void connectedStartShowsNoInternetErrorAndKeepsTheScreen() {
+        // The mirror of the case above: Wi-Fi is connected and active before the screen is built,
+        // so the check made while it starts passes and the error must not appear.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        ParkLocation screen = Robolectric.buildActivity(ParkLocation.class).setup().get();
+        com.elsatec.bikekey.Screens.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            // Another dialog may be open, but it must not be the internet error.
+            android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.title_alert);
+            assertTrue(title == null || !"Internet Error".equals(title.getText().toString()));
+        }
+        // A working connection must leave the user on the screen.
+        assertFalse(screen.isFinishing());
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.DetailedState state) {
         // Each network built here is available, and it counts as connected only when its detailed
         // state is CONNECTED.
